An enumerated value constraint on an integer or real property accepts the same number twice when it is spelled differently. A list holding 1.0 and 1.00 passes both the editor check and the validity check, although the values are supposed to be distinct.

Numbers that are equal should be rejected as duplicates, with the same error as a repeated text. Constraints that already hold such a pair should then show as invalid. String properties must keep comparing plain text, so 1.0 and 1.00 stay two values there. An unreadable value must still be reported as unreadable.

The class promises that every value in an enumeration is distinct. The header says so, right next to the promise that each value can be read by the datatype of the target. Today the first promise is kept only on the level of text. The duplicate check walks the list, keeps the strings it has met in temp, and throws when an item is already there. For a string property that is exactly right. For an integer or real property it is too weak, because one number has many spellings.

Take a real property and the list 1.0, 2.5, 1.00. The present check compares three different strings, finds no match and lets the list through. Each of the three is an ordinary real number, so the loop that raises InvalidDataException for an unreadable value has nothing to object to either. The constraint then claims three values where there are two. For an integer property, 7 and 007 slip through in the same way, provided the datatype reads leading zeros, which it probably does.

This matters beyond tidiness. The list is what other parts of the program take as the set of permitted values, and the business rule bean asks for the number of values as well. A count that includes one number twice is misleading, and the author of the rule gets no hint that one entry is redundant.

The cause is that the check knows nothing about the datatype. It receives only the list, and it runs before the type has even been looked up. So the remedy needs two things: a way to tell whether the target is numeric, and a comparison that works on the number and not on its spelling.

For the first, I follow the pattern already used for admitted types. There a TypesSetAsFilterIncludingContainersAndInheritance is built for an ontology from an array of datatypes. A second filter, with only UInteger and URealNumber, answers the numeric question with the same treatment of inheritance. Testing the datatype for identity with those two constants would be shorter, but it would miss types derived from them, which the validity test takes into account through its filter.

That filter needs the ontology, and isValidType already works out how to get it from the path, through the manager of the bottom nested simple class. I don't want that navigation written twice, so it moves into a small helper with its two assertions intact, and isValidType uses it. The filter it applies and the datatype it tests remain the same, so the set of admitted properties does not move.

For the comparison I considered reading each value into its instance and comparing the instances. That would use the datatype's own idea of a value, but it depends on how equality is defined for those instances, and I would have to check that for every type involved. If it turned out to be plain identity, the check would silently do nothing. BigDecimal from the standard library is predictable, and it doesn't round, so two long decimals that differ in a late digit are not declared equal by accident.

BigDecimal has one trap that is this very bug in another form: its equals method takes the scale into account, so 1.0 and 1.00 are unequal to it. Putting the numbers into a list and calling contains, as the text check does, would therefore change nothing. A TreeSet orders by compareTo, which ignores the scale, and its add method returns false for the second spelling. That is the reason for this particular collection, and it deserves a comment, since someone could later swap in a HashSet and bring the fault back.

The order of the checks needs care. Equal texts are found first today, even if another value in the list is unreadable, and that stays. The numeric comparison must come last, after the loop. Otherwise an integer property with 1 and 1.0 could be told about a duplicate when the more useful complaint is that 1.0 is not an integer, assuming the integer type refuses it. With the comparison at the end, a list that fails today fails with the same exception as before, and only lists that used to pass can get a new answer.

Not everything a numeric datatype reads has to be a plain decimal. A real type may accept a word for infinity, or some notation BigDecimal does not know. Such a text gives no number, and the new comparison skips it; it has already been compared as text, so it is treated as it is today. Surrounding blanks are trimmed before conversion, because by then the datatype has accepted the value and blanks do not change the number. I assume that the datatypes read the usual notation with a decimal point, which is probably so but should be confirmed, since a reader that takes the point as a grouping sign would give 1.000 another meaning.

The error itself can stay what it is. A numeric duplicate is still a duplicate, so it raises ConstraintActionException with the existing message key and the later spelling as its argument. For 1.0, 2.5, 1.00 that argument is 1.00. Creating the exception moves into one helper so that both checks share the key and cannot drift apart. I would have liked to name both spellings, but the key takes a single argument today, and a new text in the resources is outside what this needs.

There is one consequence that users will notice. The header describes validity and editor validation as running the same checks, so the stricter rule applies to constraints that exist already. A stored enumeration with 1.0 and 1.00 on a real property becomes invalid until one entry is removed. I think this is the honest outcome, because the promise was broken all along, and the stored values themselves are not rewritten. Quietly dropping the second spelling would alter someone's data without asking.

Tests should pin down both sides of the line. On a real property, 1.0 with 1.00 must raise the duplicate exception naming 1.00, and so must 100 with 1E2 if the datatype reads exponents; 1.0 with 1.01 must pass. On a string property, 1.0 with 1.00 must pass, because the numeric filter does not accept the type and the comparison never starts. Zero is worth a case of its own: 0 and 0.00 compare as equal and must be refused.

Two more cases guard the order. A real property with 1.0, abc, 1.00 must still complain about abc, since the loop throws before the numbers are compared. A list with x, y, x must fail on the repeated x through the text check, whatever the type. Finally, the header and the comment on the early check have to say what distinct now means, as the latter speaks of duplicates in general and would otherwise be wrong for numbers.

@@ -2,9 +2,11 @@
  * A class-property constraint that restricts a property path to a fixed list of values, stored in
  * metadata as a list of strings. It is valid when the path's target class has an integer, real or
  * string datatype accepted by the filter, and every value is distinct and can be read by that
- * datatype. validateData runs the same checks on editor input before a constraint exists, and
- * throws instead of reporting through a message builder. Copying to another class rebuilds the
- * path for that class and runs an AddEnumeratedValueConstraint action with the same values.
+ * datatype. For integer and real datatypes the values must be distinct as numbers, so 1.0 and
+ * 1.00 count as the same value; for string datatypes only the text is compared. validateData runs
+ * the same checks on editor input before a constraint exists, and throws instead of reporting
+ * through a message builder. Copying to another class rebuilds the path for that class and runs
+ * an AddEnumeratedValueConstraint action with the same values.
  */
 package com.evdalio.ontology.model.constraints;
 
@@ -35,10 +37,13 @@
 import com.evdalio.util.ExtendedException;
 import com.evdalio.util.resources.CoherenceConstants;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.emf.ecore.EEnum;
 
@@ -111,6 +116,19 @@
 		// TypesSetAsFilterIncludingContainersAndInheritance built for ontology o.
 		final TypesSetAsFilterIncludingContainersAndInheritance inhTypeFilter = new TypesSetAsFilterIncludingContainersAndInheritance(types, o);
 		return inhTypeFilter;
+	}
+
+	/**
+	 * accepts those of the admitted property targets whose values are numbers
+	 * 
+	 * @see #getFilterForAdmittedPropertyTargets(Ontology)
+	 */
+	private static TypeFilter getFilterForNumericPropertyTargets(final Ontology o)
+	{
+		assert o != null;
+
+		final Datatype[] types = new Datatype[]{UInteger.TYPE, URealNumber.TYPE};
+		return new TypesSetAsFilterIncludingContainersAndInheritance(types, o);
 	}
 
 	private static boolean isValidType(final PropertyPath path)
@@ -127,16 +145,38 @@
 		}
 		else
 		{
-			final OMSimpleClass clz = path.getTarget().getBottomNestedSimpleClass();
-			assert clz != null;
-			final Ontology o = clz.getManager().getOntology();
-			assert o != null;
+			final Ontology o = getOntologyOfTarget(path);
 			if (!getFilterForAdmittedPropertyTargets(o).accepts(targetClass.getDatatype()))
 			{
 				isValidType = false;
 			}
 		}
 		return isValidType;
+	}
+
+	/**
+	 * returns the ontology that manages the bottom nested simple class of the path's target.
+	 */
+	private static Ontology getOntologyOfTarget(final PropertyPath path)
+	{
+		final OMSimpleClass clz = path.getTarget().getBottomNestedSimpleClass();
+		assert clz != null;
+		final Ontology o = clz.getManager().getOntology();
+		assert o != null;
+		return o;
+	}
+
+	/**
+	 * tells whether the values for the path's target are numbers. The path must have a valid type.
+	 * 
+	 * @see #isValidType(PropertyPath)
+	 */
+	private static boolean isNumericType(final PropertyPath path)
+	{
+		// A valid type implies that there is an immediately nested class.
+		final OMClass targetClass = path.getTarget().getImmediatelyNestedClass();
+		final Ontology o = getOntologyOfTarget(path);
+		return getFilterForNumericPropertyTargets(o).accepts(targetClass.getDatatype());
 	}
 
 	public static void validateData(final PropertyPath path, final List values) throws ExtendedException
@@ -160,8 +200,8 @@
 	private static void checkValidityOfValues(final PropertyPath path, final List values) throws ExtendedException
 	{
 		assert isValidType(path);
-		// Duplicates are checked before parsing, so a duplicate is reported even when other values
-		// are also unreadable.
+		// Equal texts are checked before parsing, so such a duplicate is reported even when other
+		// values are also unreadable. Equal numbers with different texts are checked after parsing.
 		checkThatNoValueAppearTwiceInList(values);
 		final String exceptionId = "EnumeratedConstraintError";
 		final Datatype type = DatatypeManager.getTypeFor(path.getTarget());
@@ -184,10 +224,16 @@
 				throw new InvalidDataException(exceptionId, args);
 			}
 		}
-	}
-
-	/**
-	 * throw an exception if two values in the same list are equal
+		// All values are known to be readable here, so an unreadable value is always reported as
+		// unreadable and never as a duplicate number.
+		if (isNumericType(path))
+		{
+			checkThatNoNumberAppearTwiceInList(values);
+		}
+	}
+
+	/**
+	 * throw an exception if two values in the same list have the same text
 	 */
 	private static void checkThatNoValueAppearTwiceInList(final List values) throws ExtendedException
 	{
@@ -199,12 +245,53 @@
 			final String item = (String) iter.next();
 			if (temp.contains(item))
 			{
-				final String[] args = {item};
-				throw new ConstraintActionException(
-						"com.evdalio.ontology.editor.actions.ConstraintActionException.duplicateValueInEnumeratedConstraint", args, null);
+				throw createDuplicateValueException(item);
 			}
 			temp.add(item);
 		}
+	}
+
+	/**
+	 * throw an exception if two values in the same list are the same number, however they are written
+	 */
+	private static void checkThatNoNumberAppearTwiceInList(final List values) throws ExtendedException
+	{
+		// A TreeSet matches by compareTo, which ignores the scale, so 1.0 and 1.00 are one element.
+		// BigDecimal.equals, and with it a HashSet or List.contains, would keep them apart.
+		// For ["1.0", "2.5", "1.00"], the exception is thrown on the third item with argument "1.00".
+		final Set<BigDecimal> numbers = new TreeSet<BigDecimal>();
+		for (Iterator iter = values.iterator(); iter.hasNext();)
+		{
+			final String item = (String) iter.next();
+			final BigDecimal number = toNumber(item);
+			if (number != null && !numbers.add(number))
+			{
+				throw createDuplicateValueException(item);
+			}
+		}
+	}
+
+	/**
+	 * @return the number written in the text, or null if the text is not in plain decimal or
+	 *         exponent notation. Such a text is compared only as text.
+	 */
+	private static BigDecimal toNumber(final String text)
+	{
+		try
+		{
+			return new BigDecimal(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	private static ConstraintActionException createDuplicateValueException(final String item)
+	{
+		final String[] args = {item};
+		return new ConstraintActionException(
+				"com.evdalio.ontology.editor.actions.ConstraintActionException.duplicateValueInEnumeratedConstraint", args, null);
 	}
 
 	/**
